The package list adapter can only be used from the purchase screen. A tap on a row casts the adapter's context to BuyActivity and calls topay on it, so any other host (another activity, a fragment's context, a dialog) crashes with a ClassCastException on the first tap. Hosts should be able to decide for themselves what a tap on a package does, and should get the whole tapped package rather than only its id. The existing way of building the adapter from BuyActivity must keep working exactly as it does now.

Today the adapter gets a Context and a list of BuyBean.DataBean. In onCreateViewHolder it sets one click listener per holder on layout_buy. That listener reads viewHolder.getLayoutPosition(), takes that entry from mPackageList and passes its getPackageid() to ((BuyActivity)mContext).topay. The cast runs at tap time, not in the constructor. So an adapter built with some other Context is created and bound without complaint and then fails on the first tap. The class comment even says the adapter must be built with a BuyActivity, which shows the coupling is known but not solved.

The cause is that the adapter decides what a tap means. It holds the Context only to reach back into one concrete activity. The usual RecyclerView answer is a small callback that the host supplies. The adapter reports which package was tapped, and the host decides what happens next. I want that callback to receive the BuyBean.DataBean itself, not the id. A host may want the name, the money value or the description as well, for example to show a confirmation first. Passing the bean also means I never have to name the type that getPackageid returns, so the interface stays independent of it.

BuyActivity builds the adapter with new BuyAdapter(this, dataBeans). That call must compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a listener that calls ((BuyActivity)context).topay(packageBean.getPackageid()). The cast still happens only when a row is tapped, as today. A non-BuyActivity context on the old constructor therefore fails at the same moment with the same exception, and the purchase screen sees no difference at all. I build this default listener in a small static helper that takes the context as a final parameter. Creating it inline inside the this(...) call would work too, but the helper reads more plainly and matches the anonymous-class style the file already uses for View.OnClickListener.

I also considered keeping the cast but guarding it with instanceof. That would only turn a crash into a tap that silently does nothing. It would not let another host get the tap at all, so it fixes the symptom and leaves the need unmet. A setter for the listener would be another option, but a final field set in the constructor follows the file's pattern, since mPackageList and mContext are both final. It also rules out a window where rows are shown but no listener is set yet.

mContext stays as it is. It is still assigned in the new constructor, and I don't want to change what the class holds. The old constructor's listener captures the context it is given, which is the same object stored in mContext, so the tap goes to the same activity as before.

While I rework the click handler I also want it to be safe about position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. The present code would then call mPackageList.get(-1) and throw IndexOutOfBoundsException. The new handler reads the position once and returns early on NO_POSITION. It also returns early when the listener is null, so a host that passes null to the new constructor gets rows that ignore taps rather than a NullPointerException. The position is still looked up at click time, so the existing note about recycled holders sending the package they currently show still holds. I only reword that comment so it says the package goes to the listener and no longer names topay.

Here is one example. The list holds two packages and the user taps the second row, so getLayoutPosition() gives 1. Today topay receives mPackageList.get(1).getPackageid(). With the old constructor after the change, the default listener receives mPackageList.get(1) and calls topay with that same id, so the result is identical. With the new constructor and a custom listener, the listener receives the bean at index 1 and BuyActivity is never touched.

A second example: the adapter is built from a plain Activity that is not a BuyActivity. Today a tap throws ClassCastException. With the old constructor it still does, at the same moment. With the new constructor and a listener, the tap simply reaches that listener.

The class header comment has to change because it states a BuyActivity context as a hard requirement. It becomes true only for the two-argument constructor, and the header should describe both ways. The field comment about the live list stays correct, since the list is still kept as given and read at click time.

A test should check three things. With the two-argument constructor, a tap at a valid position ends in topay with that package's id. With the three-argument constructor, the listener receives exactly the bean at the tapped position, including after a holder is recycled to show another row. A click while the holder reports NO_POSITION, or with a null listener, throws nothing and reaches no one. Binding is untouched, so the name, the "$"-prefixed price and the description texts need no new checks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows purchase packages from a list of BuyBean.DataBean, one
  * package_item row per package, with its name, a $-prefixed price and a description. Tapping a row
- * passes that package's id to BuyActivity.topay, so the adapter must be built with a BuyActivity
- * as its context.
+ * hands that package to an OnPackageClickListener. The two-argument constructor keeps the old
+ * behaviour of passing the package's id to BuyActivity.topay, so with it the adapter must be built
+ * with a BuyActivity as its context; any other host should pass its own listener instead.
  */
 package com.priretra.vpn.adapter;
 
@@ -29,9 +30,32 @@
      */
     private final List<BuyBean.DataBean> mPackageList;
     private final Context mContext;
+    private final OnPackageClickListener mListener;
+
+    /**
+     * Sends taps to BuyActivity.topay with the tapped package's id. The context is cast to
+     * BuyActivity at tap time, so it must be one.
+     */
     public BuyAdapter(Context context,List<BuyBean.DataBean> packageList) {
+        this(context, packageList, payThrough(context));
+    }
+
+    /**
+     * Sends taps to the given listener. A null listener leaves the rows ignoring taps.
+     */
+    public BuyAdapter(Context context,List<BuyBean.DataBean> packageList,OnPackageClickListener listener) {
         mContext=context;
         mPackageList = packageList;
+        mListener = listener;
+    }
+
+    private static OnPackageClickListener payThrough(final Context context) {
+        return new OnPackageClickListener() {
+            @Override
+            public void onPackageClick(BuyBean.DataBean packageBean) {
+                ((BuyActivity)context).topay(packageBean.getPackageid());
+            }
+        };
     }
 
     @NonNull
@@ -39,12 +63,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.package_item,parent,false));
         // The listener is set once per holder, not on every bind. It finds the package at click
-        // time through getLayoutPosition, so a recycled holder sends the package it currently
-        // shows.
+        // time through getLayoutPosition, so a recycled holder hands the listener the package it
+        // currently shows. A holder that is not laid out reports NO_POSITION and sends nothing.
         viewHolder.layout_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuyActivity)mContext).topay(mPackageList.get(viewHolder.getLayoutPosition()).getPackageid());
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onPackageClick(mPackageList.get(position));
             }
         });
         return viewHolder;
@@ -69,6 +97,13 @@
     }
 
 
+    /**
+     * Receives the package shown in a tapped row.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(BuyBean.DataBean packageBean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout layout_buy;
 
